A condition entry exposes its declaration file, line and column only as three separate raw values. Anyone who wants to tell a user where a condition was declared has to fetch all three and join them, and must also know that DWARF uses 0 for a line or column that is not specified. Otherwise the output contains meaningless ":0" parts. Conditions should be able to describe their own declaration location as one readable "file:line:column" string. Unspecified coordinates should be left out, and callers should be able to ask whether a location exists at all.

Condition is a thin wrapper over a DWARF condition entry. Its getters each read a single attribute through getValue and decode it with the shared TypeConverter, using the entry itself as context. getDeclColumn and getDeclLine return Integer values from intValue. getDeclFile returns a File from fileValue. Nothing in the class relates these three values to one another, even though together they name a single source position.

Conditions are the named values attached to a data item, and a console mostly shows them in order to point the user at source. Today every such display has to call the three getters and join the results. It also has to know a DWARF rule that nothing in this class mentions: a line or column of 0 means "not specified". A naive join of a file, line 12 and column 0 gives "file:12:0". That suggests a column that does not exist. Such a rule belongs next to the attributes it interprets, so I want the entry to build the string itself.

I am adding a public getDeclLocation that returns the location as file, line and column separated by colons. It starts from getDeclFile. If that returns null there is no location worth describing, so the method returns null rather than a string made only of numbers. A line number is meaningless without a file.

For the numbers I am adding a small private static isSpecified helper. It treats a coordinate as real only if it is non-null and greater than 0. The null check matters because intValue probably returns null when the attribute is absent from the entry. I have not confirmed that in the converter, so I guard against it either way. The positive check covers the DWARF "0 means none" convention. Negative values cannot occur in an unsigned line table anyway, so treating them as unspecified costs nothing.

The column is appended only after a specified line. A column on its own, as in "file:5", would read as line 5, which is wrong. To keep that rule in one place, a second private helper, appendCoordinate, writes the separator and the value into a StringBuilder only when the coordinate is specified. It reports whether it wrote anything, and getDeclLocation appends the column only when the line was written. The separator sits in one private constant, LOCATION_SEPARATOR. That way the format is declared once and not scattered as string literals.

I am also adding hasDeclLocation, which returns whether getDeclFile is non-null. It means exactly that getDeclLocation will return a non-null string. Callers that only decide whether to show a "go to declaration" action can ask directly, without building and discarding a string. It is implemented through the same getter, so the two methods cannot disagree.

Here are some examples. Take a condition whose decl_file resolves to a File with path "prog.cbl", with decl_line 12 and decl_column 0. Today a caller gets File("prog.cbl"), 12 and 0 from three calls. With the new method it gets "prog.cbl:12". With decl_line 12 and decl_column 8 it gets "prog.cbl:12:8". With decl_line 0 and decl_column 8 it gets just "prog.cbl", because the column is dropped when no line is specified. If the file attribute is missing, getDeclLocation returns null and hasDeclLocation returns false, whatever the line and column hold.

I considered putting this in a toString override. I rejected that, because toString on a program object is likely used for other purposes in the console, such as showing the name, and changing it would alter output that callers already see. A dedicated accessor changes no existing result.

I also considered a formatting utility elsewhere that takes any entry with declaration attributes. That would be broader than this class needs, and it would have to reach into other types whose getters I do not control here. Keeping the logic in Condition means it uses only getDeclFile, getDeclLine and getDeclColumn, which already exist on this class. I did not add the new methods to ICondition either. Callers that hold the interface keep compiling, and other implementations of the interface, if there are any, are unaffected. If the console later wants this through the interface, the methods are easy to promote.

The path uses File.getPath, so the string shows the file exactly as the converter built it, relative or absolute. I do not call getName, because two files with the same name in different directories would then look identical. I do not call getAbsolutePath either, because that would resolve against the process's working directory and could invent a path the debug information never held.

Nothing about existing behaviour changes. The constructor, getTag, accept and the five attribute getters keep their bodies. DIEFactory still builds conditions with the same three arguments and gets the same object. The class Javadoc grows a paragraph describing the new location string and the omission of unspecified coordinates, so the documentation matches what the class now offers. The new methods call the existing getters rather than reading attributes directly. That keeps the comment in getDeclColumn, that each getter reads one attribute and decodes it through the converter, accurate.

A test should build conditions from attribute maps and pin down four cases. A file, line and column give all three parts. A column of 0 leaves it out. A line of 0 leaves out both the line and a non-zero column. A missing file gives null from getDeclLocation and false from hasDeclLocation. A fifth case with the line attribute absent from the map entirely, rather than 0, would confirm that the null path through intValue behaves like an unspecified line.

@@ -14,10 +14,19 @@
 
 /**
  * This class represents a condition DIE.
+ * <p>
+ * Besides the raw declaration attributes, a condition can describe where it was declared as a
+ * single "file:line:column" string, which is convenient when reporting a condition to the user.
+ * Coordinates that DWARF marks as unspecified (a value of 0) are left out of that string.
  * 
  */
 public class Condition extends DebugInformationEntry implements ICondition
 {
+
+	/**
+	 * The character that separates the file, line and column in a declaration location.
+	 */
+	private static final char LOCATION_SEPARATOR = ':';
 
 	/**
 	 * Creates a new Condition with the provided parameters.
@@ -80,6 +89,20 @@
 		return conv.intValue(v, this);
 	}
 
+	/**
+	 * Tells whether a declaration coordinate holds a real value. DWARF uses 0 for a line or
+	 * column that is not specified, and the attribute may be missing altogether.
+	 * 
+	 * @param coordinate
+	 *            the decoded line or column, possibly null.
+	 * 
+	 * @return true if the coordinate is present and positive.
+	 */
+	private static boolean isSpecified(Integer coordinate)
+	{
+		return coordinate != null && coordinate.intValue() > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -92,6 +115,17 @@
 		return conv.fileValue(v, this);
 	}
 
+	/**
+	 * Tells whether this condition knows the source file it was declared in. Only then can
+	 * {@link #getDeclLocation()} describe the declaration.
+	 * 
+	 * @return true if a declaration file is available.
+	 */
+	public boolean hasDeclLocation()
+	{
+		return getDeclFile() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,6 +136,30 @@
 		IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
 		TypeConverter conv = converter();
 		return conv.intValue(v, this);
+	}
+
+	/**
+	 * Describes where this condition was declared, in the form file:line:column. The line is
+	 * omitted when it is not specified, and the column is only given after a specified line, so
+	 * the result may also be file:line or just file.
+	 * 
+	 * @return the declaration location, or null if the declaration file is not known.
+	 */
+	public String getDeclLocation()
+	{
+		File file = getDeclFile();
+		if (file == null)
+		{
+			return null;
+		}
+		StringBuilder location = new StringBuilder(file.getPath());
+		// A column without a line does not point anywhere useful, so it is only appended after a
+		// line.
+		if (appendCoordinate(location, getDeclLine()))
+		{
+			appendCoordinate(location, getDeclColumn());
+		}
+		return location.toString();
 	}
 
 	/*
@@ -130,4 +188,26 @@
 		return conv.dieReferenceValue(v, this);
 	}
 
+	/**
+	 * Appends a declaration coordinate to a location, preceded by the separator, if the
+	 * coordinate is specified.
+	 * 
+	 * @param location
+	 *            the location being built.
+	 * 
+	 * @param coordinate
+	 *            the line or column to append, possibly null.
+	 * 
+	 * @return true if the coordinate was appended.
+	 */
+	private static boolean appendCoordinate(StringBuilder location, Integer coordinate)
+	{
+		if (!isSpecified(coordinate))
+		{
+			return false;
+		}
+		location.append(LOCATION_SEPARATOR).append(coordinate.intValue());
+		return true;
+	}
+
 }
